If the connectivity service lookup fails or returns nothing while the shared network-state instance is being built, the instance never recovers. It reports "not connected" and a network type of -1 for the rest of the process, even after the network is available. That blocks every online action that checks connectivity first. The service should be looked up again on later queries until the lookup succeeds.

The shared instance is created once in getInstance and then reused for the life of the process. Its constructor fetches the connectivity service from the context inside a try block. If that throws, the warning is logged and connectivityManager stays null. The field is never assigned anywhere else, and refreshNetworkInfo only does anything when connectivityManager is non-null. So a single failed lookup at creation time becomes permanent. The same happens when getSystemService simply returns null without throwing. From then on every call to isConnected returns false and getNetworkType returns -1. Many screens and managers call getInstance(...).isConnected() before doing network work, so one bad start would make the whole app think it is offline until the process restarts.

My fix keeps the application context that getInstance already hands to the constructor. The service lookup moves into its own private step. refreshNetworkInfo runs that step first, and the step does nothing once connectivityManager is set. Because both query methods already call refreshNetworkInfo before reading networkInfo, each query now retries a missing service on its own, and neither method body needs to change. I considered retrying inside getInstance by discarding and rebuilding the instance when it looks broken. That would mean deciding from outside what "broken" means, and it would race with callers that already hold a reference, as one of them does in a local variable. Healing the existing object in place avoids both problems. Holding the application context is safe because it lives as long as the process. getInstance always passes getApplicationContext(), never an activity.

Some edge cases. If getApplicationContext() returned null, the old constructor threw inside the try and logged. The new lookup step skips a null context and simply leaves the service unset, so the result is still -1 or false, and a later call cannot recover from that case either. The lookup keeps its own try and logs through GuardLogger.logWarn with the same tag, so failures stay visible in the same way. The constructor keeps its try around refreshNetworkInfo, so an exception from getActiveNetworkInfo during creation is still caught there as before. The comment on the catch promises that the fields stay null, and it has to be rewritten to describe the retry. The static isWifiConnected does its own lookup and is not affected.

Here is an example. Suppose the first getInstance call happens when getSystemService returns null, and the network comes up later. Today isConnected() returns false on the first call and on every later call. With the retry, a later isConnected() performs the lookup again, gets the service, reads the active network info and returns true. On a normal start nothing changes: the service is found in the constructor, and the lookup step returns immediately on every later query.

A test should build the instance with a context whose getSystemService first returns null and then returns a stub manager reporting a connected network. isConnected should go from false to true and getNetworkType from -1 to the stub's type. A second test should confirm that getSystemService is not called again once the service has been obtained.

@@ -18,15 +18,30 @@
 	private static volatile ConnectionManager2 instance = null;
 	private ConnectivityManager connectivityManager = null;
 	private NetworkInfo networkInfo = null;
+	private Context appContext = null;
 
 	private ConnectionManager2 (Context context) {
+		appContext = context;
 		try {
-			connectivityManager = (ConnectivityManager) context.getSystemService(
-					Context.CONNECTIVITY_SERVICE);
 			refreshNetworkInfo();
 		} catch (Exception e) {
-			// If the service lookup fails, the warning is logged and the fields stay null, so
-			// getNetworkType then returns -1 and isConnected returns false.
+			GuardLogger.logWarn("ConnectionMgr", "", e);
+		}
+	}
+
+	/**
+	 * Looks up the connectivity service if it is not available yet. If the lookup fails, the
+	 * warning is logged and it is tried again on the next query; until then getNetworkType
+	 * returns -1 and isConnected returns false.
+	 */
+	private void lookupConnectivityManager() {
+		if (connectivityManager != null || appContext == null) {
+			return;
+		}
+		try {
+			connectivityManager = (ConnectivityManager) appContext.getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+		} catch (Exception e) {
 			GuardLogger.logWarn("ConnectionMgr", "", e);
 		}
 	}
@@ -43,6 +58,7 @@
 	}
 
 	private void refreshNetworkInfo() {
+		lookupConnectivityManager();
 		if (connectivityManager != null) {
 			networkInfo = connectivityManager.getActiveNetworkInfo();
 		}
